Sending the config or the dark-theme flag to JS breaks badly when the React context cannot hand out its event emitter yet. The exception escapes from the send, although the send has a Boolean result for "not sent", and a delivery callback stays registered for an event that was never emitted. Such a send should simply count as not sent, for both values, and leave no callback behind. A value that cannot be encoded should still raise its error, but should not leave a callback behind either. Successful sends must look the same to JS as today.

The two default send functions, defaultSendConfig and defaultSendUseDarkTheme, do the same work in the same order. Each takes the captured sdkBridgeModule or returns false, asks it for an invocation id, and stores a callback under that id in module.callbacks. Only after that does it build the params, encode the arguments, fetch RCTDeviceEventEmitter through getJSModule and emit "SDK-bridge-trigger-js-func".

The order is the root of the problem. The callback is stored before two steps that can throw: the encoding, and the getJSModule lookup. If either one throws, no event goes out, so JS has no invocation id to reply under. The entry in module.callbacks therefore waits for a reply that cannot come, and it keeps onDelivered and everything that lambda captures reachable for as long as the map holds it.

The second half of the problem is how the failure is reported. React Native's getJSModule throws an IllegalStateException when the React instance behind the context is not set up. The send functions return a Boolean, and false already covers the case where no bridge module is captured. A module whose context is not ready is the same situation from the sender's point of view, because nothing was sent and a later attempt may work. Today one case yields false and the other yields an exception.

Each LatchedConfigSender does receive MinolixSdkRuntime::isReactContextAvailable, so it probably asks that question before it calls the send function. That narrows the window but does not close it in these functions: the check is a separate call, and it may also look at a different context than the one the captured module holds. The send function is the place that actually touches the context, so it should cope with the refusal itself.

Take the flag true with a captured module whose context is not set up. Under the present lines, defaultSendUseDarkTheme gets an invocation id, stores the callback, encodes SetUseDarkThemeArguments(true), and then getJSModule throws. The caller sees an IllegalStateException and module.callbacks has one entry more than before. Under the new lines the lookup fails before any id is requested, the function returns false, and module.callbacks is untouched.

Take next a Config whose encoding throws a SerializationException, again with a captured module. At present defaultSendConfig has already stored its callback when Json.encodeToString throws, so the exception propagates and the entry stays. With the new order the same exception still propagates, but it does so before anything is stored. With a usable Config and a ready context, both versions emit one event and return true.

I keep the encoding error as an exception on purpose. False means that the value could not be sent now, and the latch probably holds on to it for a later attempt. A value that cannot be encoded will not become encodable by waiting, so returning false would hide a mistake in the value behind endless silent attempts. For that reason the try block covers only the emitter lookup, and it catches only IllegalStateException.

The smallest repair would be to reorder the statements in both functions and add the same try block twice. I prefer to move the shared steps into one private function, emitToJs, because the order of these steps now matters and two copies could easily drift apart. The two send functions then differ only in what they really differ in: the function id, the serializer and the arguments. Their names and signatures stay, since resetForTest and the function-valued properties refer to them.

emitToJs takes a KSerializer and the arguments rather than a finished JSON string. With a string parameter the callers would have to encode before the check for a captured module, so an unencodable config would start to throw in a case where the present code just returns false. Passing the serializer keeps the module check first and the encoding second. It needs one new import, from the serialization library that already provides Json.

Another option is to leave the registration where it is and take the callback out again when something fails. That needs cleanup on every failing path, and for a moment the map holds an entry for a call that does not exist. Doing the fallible preparation first needs no cleanup at all. The callback still has to be in place before emit, because JS can reply as soon as the event arrives, so I store it directly before that call.

One gap remains, and I accept it. If emit itself throws, the callback is already stored and the exception still propagates, exactly as it does now. Turning that into false would be a guess, because at that point I could not tell whether the event had reached JS, and a repeated send might then deliver the value twice. The failures I can judge with certainty are the ones that come before emit.

For JS a successful send is unchanged: the event name is the same, and the map carries the same three keys, invocationId, argumentsJson and functionId, put in the same order. The dark-theme flag is still wrapped in SetUseDarkThemeArguments. One small internal difference is that a failed attempt no longer asks getInvocationId for an id. I assume nothing depends on ids being handed out for sends that never happen, but that is worth a quick look in the bridge module.

ConfigBridgeInvoker reads ConfigBridge.sendUseDarkTheme, so that property has to keep its name and its type, and I do not touch it. What does need attention is the comments. The KDoc on defaultSendConfig names only the missing module as a reason for false, and that becomes incomplete, so the full contract moves to emitToJs. The comment on createConfigSender should also say that a send function reports "not sent" by returning false, because resetForTest accepts replacement functions that have to follow the same rule. The file header gets the same information in short form.

A test should pin down four things, each for the config and for the flag. With a context whose getJSModule throws IllegalStateException, the send returns false and module.callbacks keeps its size. With no captured module it returns false, as before. With a ready context exactly one event is emitted, a callback exists under the emitted invocationId at the moment of emit, and invoking it calls onDelivered. Finally, a serializer that throws should let its exception through and leave module.callbacks empty. It also remains to be checked that LatchedConfigSender treats false from the send function as still pending, which its use for the missing module already suggests.

@@ -2,7 +2,8 @@
  * Sends the host's Config and dark-theme flag to JS and reads the current Config back. init calls
  * MinolixSdkRuntime.getPackages and latches the config into a LatchedConfigSender on the UI
  * thread. Each sender gets the runtime's React-context check and its reasserter registration. Its
- * send function emits "SDK-bridge-trigger-js-func" with a callback that reports delivery.
+ * send function emits "SDK-bridge-trigger-js-func" with a callback that reports delivery, and
+ * answers false, with no callback registered, while the React context cannot take the event.
  * getConfig uses the inherited invokeJsFunctionSdkBridge instead. The senders live in the
  * companion, so every instance shares them.
  */
@@ -18,6 +19,7 @@
 import com.ixtazo.android_sdk_v2.rnbridge.MinolixSdkRuntime
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionId
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionInvoker
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class ConfigBridge : JSFunctionInvoker() {
@@ -65,7 +67,8 @@
 
         /**
          * For a null value the lambda returns false without calling sendFn. Otherwise it passes on
-         * sendFn's answer.
+         * sendFn's answer, so a sendFn that cannot send yet has to return false instead of
+         * throwing.
          */
         private fun createConfigSender(
             sendFn: (Config, () -> Unit) -> Boolean
@@ -84,55 +87,28 @@
         ) { useDarkTheme, onDelivered -> useDarkTheme != null && sendFn(useDarkTheme, onDelivered) }
 
         /**
-         * Returns false when no bridge module is captured. True means only that the event was
-         * emitted; onDelivered fires later, when JS replies under this invocation id.
+         * The config itself is the argument of the JS call. emitToJs describes the returned value
+         * and when onDelivered fires.
          */
-        private fun defaultSendConfig(config: Config, onDelivered: () -> Unit): Boolean {
-            val module = MinolixSdkRuntime.capturedPackages?.sdkBridgePackage?.sdkBridgeModule
-                ?: return false
-
-            val jsToCall = JSFunctionId.SET_CONFIG
-            val invocationId = module.getInvocationId(jsToCall)
-            // The content of the reply is ignored, and any reply under this id counts as delivery.
-            module.callbacks[invocationId] = { onDelivered() }
-
-            val params = Arguments.createMap()
-            params.putString("invocationId", invocationId)
-            params.putString("argumentsJson", Json.encodeToString(Config.serializer(), config))
-            params.putString("functionId", jsToCall.id)
-
-            module.reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SDK-bridge-trigger-js-func", params)
-            return true
-        }
+        private fun defaultSendConfig(config: Config, onDelivered: () -> Unit): Boolean =
+            emitToJs(
+                jsToCall = JSFunctionId.SET_CONFIG,
+                serializer = Config.serializer(),
+                arguments = config,
+                onDelivered = onDelivered,
+            )
 
         /**
          * Same steps as defaultSendConfig, but the flag is wrapped in SetUseDarkThemeArguments
          * before encoding.
          */
-        private fun defaultSendUseDarkTheme(useDarkTheme: Boolean, onDelivered: () -> Unit): Boolean {
-            val module = MinolixSdkRuntime.capturedPackages?.sdkBridgePackage?.sdkBridgeModule
-                ?: return false
-
-            val jsToCall = JSFunctionId.SET_USE_DARK_THEME
-            val arguments = SetUseDarkThemeArguments(useDarkTheme)
-            val invocationId = module.getInvocationId(jsToCall)
-            module.callbacks[invocationId] = { onDelivered() }
-
-            val params = Arguments.createMap()
-            params.putString("invocationId", invocationId)
-            params.putString(
-                "argumentsJson",
-                Json.encodeToString(SetUseDarkThemeArguments.serializer(), arguments)
+        private fun defaultSendUseDarkTheme(useDarkTheme: Boolean, onDelivered: () -> Unit): Boolean =
+            emitToJs(
+                jsToCall = JSFunctionId.SET_USE_DARK_THEME,
+                serializer = SetUseDarkThemeArguments.serializer(),
+                arguments = SetUseDarkThemeArguments(useDarkTheme),
+                onDelivered = onDelivered,
             )
-            params.putString("functionId", jsToCall.id)
-
-            module.reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SDK-bridge-trigger-js-func", params)
-            return true
-        }
 
         // Copies the config by serializing and deserializing it
         private fun deepCopy(config: Config): Config {
@@ -140,6 +116,47 @@
             // shared default config.
             val json = Json.encodeToString(Config.serializer(), config)
             return Json.decodeFromString(Config.serializer(), json)
+        }
+
+        /**
+         * Returns false when no bridge module is captured, or when its React context cannot hand
+         * out the event emitter yet. Nothing is emitted then, and no callback is registered. True
+         * means only that the event was emitted; onDelivered fires later, when JS replies under
+         * this invocation id.
+         */
+        private fun <T> emitToJs(
+            jsToCall: JSFunctionId,
+            serializer: KSerializer<T>,
+            arguments: T,
+            onDelivered: () -> Unit,
+        ): Boolean {
+            val module = MinolixSdkRuntime.capturedPackages?.sdkBridgePackage?.sdkBridgeModule
+                ?: return false
+
+            // An encoding error is left to propagate: it lies in the value, so a later attempt
+            // would fail as well.
+            val argumentsJson = Json.encodeToString(serializer, arguments)
+
+            val emitter = try {
+                module.reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            } catch (e: IllegalStateException) {
+                // React Native throws this while the React instance is not set up.
+                return false
+            }
+
+            val invocationId = module.getInvocationId(jsToCall)
+            val params = Arguments.createMap()
+            params.putString("invocationId", invocationId)
+            params.putString("argumentsJson", argumentsJson)
+            params.putString("functionId", jsToCall.id)
+
+            // Registered only now, so that a failure above leaves no callback behind, but before
+            // emit, because JS may reply at once. The content of the reply is ignored, and any
+            // reply under this id counts as delivery.
+            module.callbacks[invocationId] = { onDelivered() }
+            emitter.emit("SDK-bridge-trigger-js-func", params)
+            return true
         }
 
         @Synchronized
